The rule for turning a file extension into a type code is tangled up with `lookupType`'s file-type argument. `getFileType`, `isPreviewable` and `isEditable` must therefore all pass a constant `"file"` and `NONE`. `isPreviewable` and `isEditable` also repeat the same four-way rejection of unknown, image, audio and video types, followed by a non-null assertion that only a comment justifies.

Simplify this so that the extension lookup and the rejection rule each exist once and the assertions are gone. Nothing should change for callers: every public signature and every result stays the same.

I start with `lookupType`, because the other methods depend on it. It does two jobs. First it decides whether the `fileType` argument is acceptable, and then it trims and lowercases the extension and reads `extensionTypeMap`. Three methods in this object only want the second job, but they can reach it only through the first, so each of them passes the literal `"file"` and the sentinel `NONE`. Those two arguments tell a reader nothing about the file being classified.

The first job is also written in a roundabout way. A mutable copy `type` is set to `"file"` when the argument is empty and the extension is not, and then a second condition returns `NONE` if `type` is empty or differs from `"file"`. An empty type together with an empty extension is rejected there, but the following check on `extension` would reject it anyway. The whole gate therefore reduces to one question: is `fileType` empty or equal to `"file"`? If it is, the extension decides the result; if not, the result is `NONE`.

The end of the method has a similar leftover. `unboxOrDefault` already turns a map miss into `NONE`, and the `if` after it returns `NONE` when the value equals `NONE` and the value itself otherwise. Both branches return what `extensionType` already holds, so the result of `unboxOrDefault` can be returned directly. I keep calling `unboxOrDefault` instead of writing an elvis expression, because it is a public function and this change has no reason to leave it without its use here.

The second duplication is in `isPreviewable` and `isEditable`. Both look up the type and then compare it with `NONE`, `IMAGE_TYPE`, `AUDIO_TYPE` and `VIDEO_TYPE` in the same long condition. If another media type code is ever introduced, both conditions have to be extended, and forgetting one of them would make the two answers disagree without any compile error. Both methods then write `extension!!`, which is safe only because a null extension gives `NONE` and has already returned. That argument lives in a comment, where the compiler cannot check it.

My plan is to add two private functions. `getTypeByExtension` takes a nullable extension and holds the empty check, the normalization and the map read, all taken over from `lookupType`. `isDocumentExtension` takes a non-null extension and says whether its type is something other than the four rejected codes. `lookupType` then only answers the question about `fileType` and delegates the rest, while `getFileType` calls `getTypeByExtension` directly with the resolved extension.

I considered having `isEditable` and `isPreviewable` share one larger function that takes the format arrays as a parameter. I decide against it because the two methods really differ: `isPreviewable` accepts an extension from either of two arrays, and it has a further early return before its type lookup. Merging them would need a parameter for each difference. Sharing only the rejection rule removes the part that must agree and leaves each method's own decision readable where it is. I also keep the type check where it stands in `isPreviewable`, so that the early return still comes first.

In both methods the guard becomes `extension == null || !isDocumentExtension(extension)`. After that guard Kotlin smart-casts `extension` to a non-null `String`, so both assertions disappear and so do the comments that defended them. A null extension returned false before through the `NONE` result, and it returns false now through the explicit check. The remaining comments about media types and about `"data.csv"` are still correct and stay.

Two examples confirm that nothing moves. For `lookupType(null, " DOCX ", NONE)`, the present code replaces the null type with `"file"`, normalizes the extension to `"docx"` and returns 202 with the default registrations. The new code sees an empty `fileType`, calls `getTypeByExtension(" DOCX ")`, which performs the same trim and lowercase, and also returns 202. For `lookupType("folder", "docx", NONE)`, the old second condition returns `NONE`, and the new `else` branch returns `NONE` too.

The other example is `isEditable("data.csv", null)` with the default lists. Today the extension is `"csv"`, the type is `EXCEL_TYPE`, the four-way condition does not match, and the final membership test in `editableFormats` gives false. With the new lines `isDocumentExtension("csv")` is true, so execution reaches the same membership test and still gives false. An extension registered as an image type fails earlier in both versions, at the guard.

One detail needs care: the trimming applies only to the type lookup. If a caller passes an explicit extension with surrounding spaces, such as `" docx "`, the lookup finds a type, but the membership test still compares the untrimmed string with the format arrays. I leave that alone, because trimming earlier would turn a false result into a true one for such input. For the same reason I do not touch the `defType` parameter of `lookupType`. The body never reads it today, and honouring it now would change the value that some calls return.

Callers limit how far I can go. Elsewhere in the program the result of `getFileType` is compared with the numbers 215 and 208, and `isPreviewable` and `isEditable` feed decisions about opening files. The codes, signatures and boolean results therefore all have to stay as they are. Both new functions are private, so nothing outside the object can come to depend on them, and `getFileType` keeps returning `NONE` for an empty file name before any lookup takes place.

A test should pin the behaviour rather than the structure. For `lookupType` it should cover a null type, `"file"`, a foreign type such as `"folder"`, a null and an empty extension, and a padded uppercase extension. For the two predicates it should cover a name with no extension, an unregistered extension, one extension for each media type, and `"data.csv"`, which separates editable from previewable as long as the default lists apply. These cases should pass on the present code as well as on the new code, which is what this refactoring has to guarantee.

@@ -239,10 +239,7 @@
         // "pdf" and returns PDF_TYPE (208).
         return if (fileName == null || TextUtils.isEmpty(fileName)) {
             NONE
-        } else lookupType("file",
-            resolveExtension(fileName, extension),
-            NONE
-        )
+        } else getTypeByExtension(resolveExtension(fileName, extension))
     }
 
     /**
@@ -375,34 +372,27 @@
                    extension: String?,
                    defType: Int
     ): Int {
-        var type = fileType
-
-        // A missing type with a non-empty extension defaults to "file"; any other explicit type yields
-        // NONE.
-        if (TextUtils.isEmpty(type) && !TextUtils.isEmpty(extension)) {
-            type = "file"
-        }
-
-        // Only the type "file" proceeds, so lookupType("folder", "docx", NONE) returns NONE.
-        if (TextUtils.isEmpty(type) || "file" != type) {
-            return NONE
-        }
-
+        // A missing type counts as "file". Any other explicit type yields NONE, so
+        // lookupType("folder", "docx", NONE) returns NONE.
+        return if (TextUtils.isEmpty(fileType) || "file" == fileType) {
+            getTypeByExtension(extension)
+        } else {
+            NONE
+        }
+    }
+
+    /**
+     * Reads the registered type of an extension given without a dot. A null, empty or unregistered
+     * extension gives NONE.
+     */
+    private fun getTypeByExtension(extension: String?): Int {
         if (extension == null || TextUtils.isEmpty(extension)) {
             return NONE
         }
         // Characters up to and including space are trimmed from both ends before lowercasing, so "
         // DOCX " becomes "docx" and yields 202.
         val normalizedExtension = extension.trim { it <= ' ' }.lowercase(Locale.getDefault())
-        val extensionType = unboxOrDefault(
-            extensionTypeMap[normalizedExtension],
-            NONE
-        )
-        return if (extensionType == NONE) {
-            NONE
-        } else {
-            extensionType
-        }
+        return unboxOrDefault(extensionTypeMap[normalizedExtension], NONE)
     }
 
     /**
@@ -452,6 +442,17 @@
     }
 
 
+    /**
+     * True if the extension is registered with a type other than image, audio or video. An
+     * unregistered extension resolves to NONE and is rejected as well.
+     */
+    private fun isDocumentExtension(extension: String): Boolean {
+        return when (getTypeByExtension(extension)) {
+            NONE, IMAGE_TYPE, AUDIO_TYPE, VIDEO_TYPE -> false
+            else -> true
+        }
+    }
+
     fun isPreviewable(fileName: String?,
                       fileExtension: String?
     ): Boolean {
@@ -468,21 +469,15 @@
             }
         }
 
-        // A null extension makes lookupType return NONE, so the non-null assertion further down is
-        // reached only with a non-empty extension.
-        val type = lookupType("file",
-            extension,
-            NONE)
-
         // Unknown and media types are never previewable, even if listed in the format arrays. A
         // registered type still needs its extension in one of the arrays: "a.ofd" is OFD_TYPE but
         // appears in neither default list, so it returns false.
-        if (type == NONE || type == IMAGE_TYPE || type == AUDIO_TYPE || type == VIDEO_TYPE) {
+        if (extension == null || !isDocumentExtension(extension)) {
             return false
         }
 
         // 只要 previewableFormats or editableFormats 任何一个集合中包含 extension 就认为是可预览的格式
-        return extension!! in previewableFormats || extension in editableFormats
+        return extension in previewableFormats || extension in editableFormats
     }
 
     fun isEditable(fileName: String?,
@@ -491,20 +486,14 @@
         // 生成扩展名
         val extension = resolveExtension(fileName, fileExtension)?.lowercase(Locale.getDefault())
 
-        // As in isPreviewable, a null extension ends as NONE and returns false before the non-null
-        // assertion is reached.
-        val type = lookupType("file",
-            extension,
-            NONE)
-
         // Media and unknown types are rejected first. After that, only editableFormats decides, so
         // "data.csv" (EXCEL_TYPE) returns false with the default lists.
-        if (type == NONE || type == IMAGE_TYPE || type == AUDIO_TYPE || type == VIDEO_TYPE) {
+        if (extension == null || !isDocumentExtension(extension)) {
             return false
         }
 
         // editableFormats 中包含 extension 就认为是可编辑的格式
-        return extension!! in editableFormats
+        return extension in editableFormats
     }
 
     /**
